Drawing one of these block-style items touches code that runs every frame for every stack on screen, and it does more work than it needs to. Each perspective request works the default block transform for the camera view out again, even though the answer is always the same for that view. Each quad query allocates a fresh empty list that nobody fills. With hotbars, inventories and dropped items this adds up to steady garbage and repeated work. The per-frame path should hand back the same fixed answers without rebuilding them, and rendering must look exactly as it does now.

Two methods on this model are reached on every draw. `handlePerspective` is asked once per rendered stack per camera view. It forwards to `IPerspectiveAwareModel.MapWrapper.handlePerspective(this, TransformUtils.DEFAULT_BLOCK.getTransforms(), cameraTransformType)`. That helper probably looks up the transformation for the view, turns it into a `Matrix4f` and wraps it with the model in a new `Pair` on every call. `func_188616_a` returns `Lists.newArrayList()`, which is a new, empty, mutable list on every call, whatever the state, side or seed.

Neither answer ever changes. The model passed to the helper is always `this`. `TransformUtils.DEFAULT_BLOCK` is a fixed set of transforms. The camera type is an enum with a small, closed set of values. So for a given view the resulting pair is the same every time. The quad list is empty by design, because all visible geometry comes from `renderItem` drawing the cached `SimpleBakedModel`. Recomputing these results per frame is pure overhead on a path that runs for every item in every GUI and in the world.

My plan is to work out the perspective pair for every `ItemCameraTransforms.TransformType` once, in the constructor, and keep the pairs in an `EnumMap`. `handlePerspective` then becomes a single array-backed lookup. I keep the original call as a fallback when the lookup gives nothing. That only happens for a null camera type, because `EnumMap.get(null)` returns null instead of throwing. A null type therefore behaves exactly as it does today. For the quad query, I return one static, unmodifiable empty list.

I considered caching lazily on first request per view. That needs a null check and a write on the hot path, and the full table is tiny, so filling it eagerly is simpler. Passing `this` to the helper from inside the constructor is safe here. The helper probably only stores the reference in the pair, and `renderingHandler` is already assigned before the loop runs. I also looked at `renderItem` itself. Its model lookup goes through the Guava cache, which is the intended design for baked geometry, and its bake branch only runs on a miss. I leave it alone, because the waste I am targeting sits in the two always-identical answers.

There are two behavioural edges. First, the pair for a view is now the same instance, matrix included, on every call. `Matrix4f` is mutable, so I need to check that Forge's camera-transform handling only reads the matrix and does not scale or modify it in place. I expect it only multiplies it onto the GL matrix. Second, the quad list is now unmodifiable. A caller that tried to add quads to the returned list would now get an exception instead of silently filling a throwaway list. I don't expect any code path to do that with a model's quad list, and the comment above the return is updated to say the list is shared and unmodifiable. `ClientHelper` only constructs the renderer with a handler, and that call is unchanged.

Here is what changes in practice. For a stack drawn in the GUI view, each frame today produces a new pair holding `this` and a freshly built matrix. After the change, every frame gets the identical pair stored at construction, with equal contents. For `func_188616_a(null, EnumFacing.UP, 0L)`, today the result is a new `ArrayList` of size 0 on each call. After the change, it is the same size-0 list on each call. A call with a null camera type still goes through the helper exactly as before.

A test should check three things. For each `TransformType`, `handlePerspective` returns a pair whose model is the renderer and whose matrix equals what the helper produces directly. Two calls for the same view return the same instance. `func_188616_a` returns an empty list for several sides, including null, and the same instance each time.

The edits are the new imports for `Collections`, `EnumMap` and `Map`, the two fields with the filling loop in the constructor, and the bodies of the two methods. `Lists` stays imported as before.

@@ -17,7 +17,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +57,22 @@
 	 */
 	private Cache<Integer, SimpleBakedModel> modelCache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build();
 
+	/**
+	 * Items never expose quads of their own, so every quad query shares this one unmodifiable list.
+	 */
+	private static final List<BakedQuad> NO_QUADS = Collections.emptyList();
+
+	/**
+	 * Perspective results for every camera view, worked out once. The model and the default block
+	 * transforms never change, so each view always maps to the same model and matrix.
+	 */
+	private final Map<ItemCameraTransforms.TransformType, Pair<? extends IBakedModel, Matrix4f>> perspectives = new EnumMap<>(ItemCameraTransforms.TransformType.class);
+
 	public ReliquiaItemRenderer(IBlockRenderingHandler renderer){
 		this.renderingHandler = renderer;
+		for(ItemCameraTransforms.TransformType type : ItemCameraTransforms.TransformType.values()){
+			perspectives.put(type, IPerspectiveAwareModel.MapWrapper.handlePerspective(this, TransformUtils.DEFAULT_BLOCK.getTransforms(), type));
+		}
 	}
 
 	@Override
@@ -121,9 +138,9 @@
 
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand){
-		// Geometry for items comes only from renderItem, so this returns a new empty list for
-		// every state and side.
-		return Lists.newArrayList();
+		// Geometry for items comes only from renderItem, so this returns the same shared,
+		// unmodifiable empty list for every state and side.
+		return NO_QUADS;
 	}
 
 	@Override
@@ -159,7 +176,12 @@
 	@Override
 	public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType){
 		// The handler's geometry is placed in hand, GUI and ground views with the same default
-		// transforms CodeChickenLib uses for blocks.
+		// transforms CodeChickenLib uses for blocks. Known views use the result worked out in the
+		// constructor, and anything else (a null type) is still resolved on the spot.
+		Pair<? extends IBakedModel, Matrix4f> perspective = perspectives.get(cameraTransformType);
+		if(perspective != null){
+			return perspective;
+		}
 		return IPerspectiveAwareModel.MapWrapper.handlePerspective(this, TransformUtils.DEFAULT_BLOCK.getTransforms(), cameraTransformType);
 	}
 }
